When the beacon list comes back from the server, one bad entry stops monitoring for every entry after it. An entry might lack "device_uuid", hold an identifier that does not parse, or fail to start monitoring. The remaining regions are then silently never watched. Each valid entry should still be monitored, and each bad entry should be logged with enough detail to find it in the list.

Once the service connects, the pool-thread runnable fetches the list with BeaconApi.getBeaconsForMonitoring and reads the "beacons" array. It then loops over the entries, building one Region per entry and calling startMonitoringBeaconsInRegion. The whole thing sits inside a single try whose catch (Exception e) only prints the stack trace. That one try is the cause. Several calls in the loop body can throw for one entry alone: getAsJsonObject on a non-object element, beacon.get("device_uuid") returning null and then getAsString throwing a NullPointerException, Identifier.parse rejecting a malformed value, or the RemoteException from startMonitoringBeaconsInRegion. Any of these throws out of the loop into the outer catch, so every later entry is skipped. Entries before it stay monitored, which makes the partial result hard to notice.

Take a list of two entries. The first is {"uuid":"r1"} with no "device_uuid". The second is {"uuid":"r2","device_uuid":"2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"}. Today the first iteration throws a NullPointerException, a stack trace is printed, and r2 is never monitored. After the fix, entry 0 is logged through Log.e with its index and its JSON, and Region("r2", that identifier, null, null) is still started. Reverse the order and r2 is monitored either way. That shows the current outcome depends on where the bad entry happens to sit.

I split the single try in two. The outer try now covers only the fetch and the parse of the "beacons" array. Its catch keeps the existing printStackTrace and then returns, because without a list there is nothing to loop over. The return also keeps beaconInfo definitely assigned for the code after it. A null or unparsable response therefore behaves exactly as it does now: nothing is monitored. The for loop moves out of that try, and each iteration gets its own try/catch. Because the loop drops one nesting level while gaining a try, the loop body keeps its current indentation. The per-entry parsing and Region construction stay untouched. I considered pre-checking fields with has() and then continuing, but that would miss Identifier.parse failures, wrong JSON types and the RemoteException. Catching per entry covers all of them in one place and matches the file's existing habit of catching Exception in this runnable. For the per-entry log I use Log.e with the throwable, as didDetermineStateForRegion already does, and I include the index and the entry's JSON so the bad record can be found.

Edge cases: an empty "beacons" array still monitors nothing. Optional major and minor keep their null-identifier meaning. A failure on the last entry changes nothing for earlier ones. The two Log.d lines and the "Beacon info JSON" output now run outside the try. They only run once beaconInfo is known to be a valid array, so they cannot throw for a bad response. The comment above the fetch still describes the expected shape correctly. I am adding a short comment at the loop to state the new per-entry behaviour.

A test should pin down three things with the beacon API stubbed. First, a malformed entry followed by a valid one still starts monitoring for the valid region. Second, an Identifier.parse failure in the middle of the list does not stop later entries. Third, a response without a "beacons" array still starts no monitoring at all. The existing test already resets the static consumer by reflection, so it can probably drive onBeaconServiceConnect in the same way.

@@ -232,11 +232,18 @@
                         // "major" and "minor" are optional.
                         String apiResponse = BeaconApi.getBeaconsForMonitoring();
                         beaconInfo = new JsonParser().parse(apiResponse).getAsJsonObject().get("beacons").getAsJsonArray();
-
-                        Log.d(TAG, "Begin reading beacon info");
-                        Log.d(TAG, "Beacon info JSON: " + beaconInfo.toString());
-
-                        for (int i = 0; i < beaconInfo.size(); i++) {
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    Log.d(TAG, "Begin reading beacon info");
+                    Log.d(TAG, "Beacon info JSON: " + beaconInfo.toString());
+
+                    // Each entry is set up on its own, so a malformed entry or a failed start is
+                    // logged and skipped while the entries after it are still monitored.
+                    for (int i = 0; i < beaconInfo.size(); i++) {
+                        try {
                             JsonObject beacon = beaconInfo.get(i).getAsJsonObject();
                             String s_uuid = beacon.get("uuid").getAsString();
                             String s_major;
@@ -270,9 +277,9 @@
                                 minor = null;
                             }
                             manager.startMonitoringBeaconsInRegion(new Region(s_uuid, iUUID, major, minor));
+                        } catch (Exception e) {
+                            Log.e(TAG, "Cannot start monitoring beacon entry " + i + ": " + beaconInfo.get(i), e);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             });
